Wave drops break on settings or sizes that the code never checks. A wave speed of zero makes table setup throw a division by zero. A wave length of zero lets setup pass but makes every wave update throw. A negative speed makes waves run inward and cuts the drop lifetime. Resetting a drop while the canvas reports a zero or negative width or height throws from the random number call. Each of these should degrade to a working, if plain, wave instead of an exception. Sensible settings and sizes must give exactly the same waves as today.

The particle's maths rests on two settings read from `water` and on the canvas size passed to `reset`. `initTable` divides by `water.m_nSpeed` to get `lifetime`. `applyWave` divides by `water.m_nWaveLength` to turn elapsed frames into a table index, and by `water.m_nSpeed` to get the lag for the radius. `reset` calls `random.nextInt(width)` and `random.nextInt(height)`. The comment above those calls already admits that both must be positive. Nothing enforces any of this.

Take a wave length of 10, a speed of 0 and a 128-entry table. `initTable` reaches `700 * water.m_nWaveLength / water.m_nSpeed`, which is 7000 / 0, and throws an ArithmeticException. The canvas calls `WaveParticle.initTable()` during its setup, so that setup probably fails as a whole. Now take a speed of 5 and a wave length of 0. The lifetime works out to 0 + (0 / 5) / 128 = 0 and setup succeeds. The first pixel within range of a drop then divides by `water.m_nWaveLength` in `applyWave` and throws, probably once per frame for the rest of the run. A negative speed does not throw, but it is still wrong. With speed -5 the lifetime becomes 10 + (-1400) / 128 = 10 - 10 = 0 frames. In `applyWave`, a pixel at squared distance 10000 gets radius 120, and its lag of 240 / -5 = -48 moves the index forward instead of back. Far pixels get the wave before near ones, and the drop dies almost as it starts.

I want the bad values replaced once, at setup, with the smallest value that keeps the maths meaningful. Both settings become at least 1. I keep the clamped values in two new private static fields, `waveLength` and `speed`, and set them in `initTable` next to the table they belong to. `lifetime` and the index computation in `applyWave` then use those fields instead of reading `water` again. I prefer this to guarding each division where it happens. There are three divisions across two methods. Inline guards would repeat the same `Math.max` per pixel per frame, and `lifetime` could disagree with what `applyWave` uses. One sanitised pair makes both methods agree by construction.

I considered rejecting bad settings with an IllegalArgumentException from `initTable`. That would still leave the canvas without working waves, which is the exact failure I am trying to remove. These values most likely come from user-facing parameters, and falling back to 1 matches how the rest of this class behaves: it quietly skips pixels out of range instead of complaining.

For any setting of 1 or more the clamp is a no-op, so the waves are unchanged. With wave length 10, speed 5 and 128 entries, `lifetime` is still 10 + 1400 / 128 = 20, as the existing comment says. The index for a given pixel is computed from the same numbers as before. With speed 0 clamped to 1, the lifetime becomes 10 + 7000 / 128 = 10 + 54 = 64 frames instead of an exception. The drop then spreads at the slowest speed the formula allows. With wave length 0 clamped to 1, and speed 5, the lifetime is 1 + 140 / 128 = 2. The index then runs through the table very quickly, so the drop is brief, but nothing throws.

I give both new fields an initial value of 1 rather than leaving them at 0. That way they can never be a divisor of zero, even in the odd case where something reads them before `initTable` has run. `waveTable` would still be null then, but that is a separate ordering question and I am not addressing it here. `water.WAVEFORM_SIZE` is written like a fixed constant, so I leave the table allocation alone. `water.m_nWaves` only changes the shape of the sine and cannot fault, since it is never a divisor.

For `reset`, a canvas that is not laid out yet, or has been shrunk to nothing, can report a width or height of 0. `nextInt(0)` throws, and a negative bound throws as well. I place the drop at 0 on any axis whose size is not positive. I do not skip the reset or mark the particle expired, because expiry is `update`'s job and callers probably recycle expired particles in their own way. A drop at 0 on an empty axis is harmless: if there are no pixels in that direction, no cell is ever handed to `applyWave` for it. On that degenerate axis `nextInt` is no longer called, so the random sequence changes only there. For positive sizes the calls and their order stay as they are.

Several comments become inaccurate and need updating. The comment in `reset` now describes the fallback instead of a precondition. The comment above the index in `applyWave` talked about passes every `m_nWaveLength` frames and a lag of 2 * radius / `m_nSpeed`, and it now refers to the clamped `waveLength` and `speed`. The lifetime example in `initTable` stays true as written. Nothing public is renamed, and the two calls the canvas makes, the no-argument constructor and `initTable()`, are untouched.

A test should set a speed of 0 and check two things: `initTable` no longer throws, and a drop expires after 64 frames with a wave length of 10 and a 128-entry table. A second test should set a wave length of 0 and check that `applyWave` on a nearby cell returns normally. A third should call `reset` with width 0 and height 0 and check that no exception is thrown. Finally, with wave length 10 and speed 5, a test should pin a cell's `dx` and `dy` after a fixed number of frames, to prove that valid settings give the same results as before.

@@ -19,10 +19,21 @@
      */
     private static int lifetime;
 
+    /**
+     * Wave length and speed as used by the wave maths. Settings below 1 would divide by zero or
+     * run the wave backwards, so initTable clamps both to at least 1.
+     */
+    private static int waveLength = 1;
+    private static int speed = 1;
+
     // Methods:    
     static void initTable()
     {
         waveTable = new int[water.WAVEFORM_SIZE];
+
+        // Zero or negative settings fall back to 1 so that lifetime and applyWave stay defined.
+        waveLength = Math.max(1, water.m_nWaveLength);
+        speed = Math.max(1, water.m_nSpeed);
 
         final int length = waveTable.length;
         for (int i = 0; i < length; i++) 
@@ -35,8 +46,9 @@
         }
         
         // E.g. wave length 10, speed 5 and 128 entries: 10 + 1400 / 128 = 20 frames.
-        lifetime = water.m_nWaveLength + 
-                        (700 * water.m_nWaveLength / water.m_nSpeed)/waveTable.length;
+        // A speed setting of 0 counts as 1: 10 + 7000 / 128 = 64 frames.
+        lifetime = waveLength + 
+                        (700 * waveLength / speed)/waveTable.length;
     }
     
     // Resets position of particle:
@@ -44,9 +56,10 @@
     {
         startFrame = frame;
         expired = false;
-        // width and height must be positive for nextInt.
-        x = random.nextInt(width);
-        y = random.nextInt(height);
+        // nextInt needs a positive bound; a canvas that reports a zero or negative size on an
+        // axis puts the drop at 0 on that axis instead of throwing.
+        x = width > 0 ? random.nextInt(width) : 0;
+        y = height > 0 ? random.nextInt(height) : 0;
     }
     
     // Updates status of particle:
@@ -73,10 +86,10 @@
                 // With the line above, one Newton square-root step from WAVE_AMP: distanceSq 10000
                 // gives divisor 189, then radius 120.
                 final int radius = (divisor + distanceSq / divisor) >> 1;                	
-                // The table advances by one full pass every m_nWaveLength frames and lags 2 * radius
-                // / m_nSpeed entries, so farther pixels get the wave later.
-                final int index = (WaterCanvas.frameCount - startFrame) * waveTable.length / water.m_nWaveLength -
-                                      ((radius << 1) / water.m_nSpeed);
+                // The table advances by one full pass every waveLength frames and lags 2 * radius
+                // / speed entries, so farther pixels get the wave later. Both are at least 1.
+                final int index = (WaterCanvas.frameCount - startFrame) * waveTable.length / waveLength -
+                                      ((radius << 1) / speed);
 
                 // Look up in precalculated wave table and apply to cell:
                 if (0 <= index && index < waveTable.length)
